The call handler ignores the state carried by the phone-state broadcast and asks the system for the call state at the time it runs. If a broadcast arrives late, for example a ring that is handled only after the user has answered, the ring is treated as some other state. The watch then never gets the caller notice or the later call controls. Each broadcast should be handled for the state it was sent for. The current system state should be used only when the broadcast carries none.

Today the phone-state branch of onReceive fetches the TelephonyManager and switches on tm.getCallState(). The comment there already points out that the state comes from getCallState at delivery time and not from the intent's extras. Broadcasts are queued, so the state a broadcast was sent for and the state at the moment it is handled can differ. Everything downstream hangs on the ringing flag, and only the RINGING case sets it. If a ring is handled as OFFHOOK or IDLE, the flag stays unset. The OFFHOOK and IDLE cases then skip their sends, and the watch hears nothing about that call.

Here is an example. A call rings and the user answers at once, before the first broadcast is handled. At present that ring broadcast reads CALL_STATE_OFFHOOK. Ringing is false, so nothing is sent. The off-hook broadcast and the final idle broadcast also see the flag unset, so the whole call passes without a notice, control 1 or control 2. With the change, the ring broadcast is handled as RINGING. The contact name or number is sent and the flag is set. The off-hook broadcast sends callControl(1), and idle sends callControl(2) and clears the flag. In a second example the broadcasts keep pace with the phone. The extra and getCallState agree, so every case behaves exactly as before.

The ACTION_PHONE_STATE_CHANGED intent carries TelephonyManager.EXTRA_STATE as one of the strings EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. I map these onto the CALL_STATE_* constants the switch already uses, so the case bodies stay untouched. The mapping goes in a small private method next to sendCallMessage, and onReceive switches on its result. I keep getCallState as the fallback for an intent with no extra or an unknown value, so a broadcast that works today cannot end up matching no case. I considered switching directly on the strings instead. That would rewrite all three case labels for no gain and would lose the fallback path.

The number handling does not change. The RINGING case still reads EXTRA_INCOMING_NUMBER and returns on an empty number, so the numberless duplicate ring broadcasts that newer systems send are still dropped. The ringing and connected values read at the top of onReceive are untouched. The TelephonyManager is now fetched only in the fallback, so the local tm in onReceive goes away along with the comment it made false. No new imports are needed, because TelephonyManager, Context and Intent are already imported.

A test should feed onReceive intents whose EXTRA_STATE differs from a stubbed getCallState. A RINGING extra with a number must set the flag and send the notice even while the stub reports off-hook. An intent without EXTRA_STATE must still follow the stubbed getCallState. An unrecognised EXTRA_STATE string must also fall back to it rather than skip every case.

@@ -52,9 +52,8 @@
             Logger.d(number + "去电");
             //如果是来电
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The state comes from getCallState at delivery time, not from the intent's extras.
-            switch (tm.getCallState()) {
+            // The state is the one the broadcast was sent for; getCallState is only a fallback.
+            switch (getCallState(context, intent)) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     if ((number == null) || (number.trim()).equals("")) {
@@ -95,6 +94,21 @@
                     break;
             }
         }
+    }
+
+    private int getCallState(Context context, Intent intent) {
+        // A late broadcast is still handled as the state it carries. Without a known extra the
+        // current state is asked from TelephonyManager, as before.
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
     }
 
     private void sendCallMessage(BleManager bleManager, String deviceMac, String number, String contactName) {
